The level bar graphs 3 and 4 box draws its controls on top of one another. The horizontal position slider sits over the right edge of the vertical position slider. The window-enable label and combo box sit inside the lower part of the vertical slider. The label also runs under the start of the combo box. Every position is a separate hand-typed number, so moving one control means recomputing the others by hand. The box should lay out its four controls so that none overlaps another. It should also report a preferred size that fits them, so the group reads cleanly and can be adjusted safely.

Today jbInit adds four children to a null-layout panel and gives each one its own literal rectangle. The vertical labelled slider spans x 17–97 and y 24–123. The horizontal labelled slider starts at x 89, so the two share x 89–97 over y 24–84. The window-enable label sits at y 115–140 and the combo box at y 116–138, both reaching into the vertical slider's vertical range of 24–123. The label's x range of 15–71 also reaches past the combo box's start at 68. The existing comment already admits this: it explains which child paints on top where they collide. Because add order decides the paint order, the first-added horizontal wrapper hides part of the vertical one. The combo box hides the tail of its label.

The root cause is that the rectangles are independent magic numbers with nothing tying one control's position to its neighbour's size. So I want the positions derived from a few named quantities: a left margin, a top margin, a uniform gap, and the size of each control. The sizes stay exactly as they are now, 80×99, 122×60, 56×25 and 117×22, so no control shrinks or grows; only where they sit changes. I put the geometry in a private layoutControls method that jbInit calls after adding the children. jbInit keeps building and adding, and the new method owns the arithmetic.

One alternative is to nudge the literals until the overlaps vanish. That leaves the same fragility for the next adjustment, so I reject it. Another is to switch to a real layout manager such as GridBagLayout. The panel is deliberately null-layout, though, and the comment on setLayout(null) says the rectangles are the sole source of position. The parent probably lays this box out by absolute bounds as well. A layout manager would change how the box behaves inside its parent, which goes beyond what is needed. Derived absolute bounds keep the same model and fix the collisions.

The new arrangement runs as follows. The vertical slider sits at (LEFT, TOP) = (17, 24). The horizontal slider starts one GAP to the right of the vertical slider's right edge: 17 + 80 + 6 = 103, ending at 225. The control row starts one GAP below the taller of the two sliders: 24 + max(99, 60) + 6 = 129. The label sits at x 17 and y 129. The combo box starts one GAP after the label, at 17 + 56 + 6 = 79. It is centred against the label's height at y 129 + (25 − 22) / 2 = 130. Under the present code the horizontal slider begins at 89, 8 pixels inside the vertical slider, and the combo box begins at 68, 3 pixels inside the label. Under the new code there are 6 clear pixels between each pair, and the row lies entirely below the sliders.

The label moves from x 15 to x 17 so that it lines up with the left edge of the vertical slider. I think the shared left margin reads better than the current 2-pixel mismatch. The label is now also positioned through a Rectangle, like the others, to keep the calls uniform.

With nothing overlapping, the paint-order comment before the add calls becomes false and has to be rewritten. The add order itself stays the same. The class header says the layout matches the level 1 and 2 panel exactly and that each child gets fixed pixel bounds. Neither is true any longer, so that text needs mending too. The header's remark that the parent overrides the outer bounds still holds. The panel's own setBounds(4, 5, 416, 307) and setMinimumSize(10, 10) stay untouched.

For the preferred size, I take the union of the four children's bounds and extend it by one GAP. I then add the titled border's right and bottom insets from getBorderInsets(this). For the values above, the union runs from (17, 24) to (225, 154). The preferred size is therefore 231 plus the right inset wide and 160 plus the bottom inset high. The border is set before layoutControls runs, so the insets are real by then. The left and top insets are already covered because LEFT and TOP are measured from the panel's origin and clear the title. This needs a new import of java.awt.Insets. The parent probably places this panel by absolute bounds, so the preferred size probably changes nothing visible there today. It matters only if the box is ever put under a layout manager or scrolled.

The field declarations and the no-argument constructor stay as they are, so the parent's new LevelBarGraphs3and4Panel() compiles and behaves the same apart from the new child positions. Constructor failures are still only printed.

A test should build the panel and assert that the bounds of every pair of children do not intersect, using Rectangle.intersects. It should also check that each child's size equals its previous size, that the combo box's vertical centre is within one pixel of the label's, and that the preferred size contains every child's bounds. A second check should confirm that all four children remain inside the panel's own 416×307 bounds.

@@ -2,9 +2,10 @@
  * Builds one titled box of controls for level bar graphs 3 and 4. It holds horizontal and vertical
  * position sliders wrapped in labelled slider components, plus a window-enable combo box with a
  * separate label. Fields create the controls before the constructor runs jbInit, which adds the
- * border, turns off the layout manager and gives each child fixed pixel bounds. The layout matches
- * the level 1 and 2 panel exactly; only the imported control classes and the title differ. The
- * parent panel overrides the outer bounds set here.
+ * border, turns off the layout manager and places each child at pixel bounds worked out from the
+ * control sizes, a shared margin and a fixed gap, so that no two children overlap. It then records
+ * a preferred size that fits all children inside the border. This layout no longer mirrors the
+ * fixed positions of the level 1 and 2 panel. The parent panel overrides the outer bounds set here.
  */
 package com.quasaria.configviews.fiber.DACConfig.audioBarGraphPositions;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Clear space in pixels kept between neighbouring controls and after the last ones. */
+    private static final int GAP = 6;
+    /** Left edge shared by the vertical slider and the window-enable label. */
+    private static final int LEFT = 17;
+    /** Top edge of the slider row, clear of the border title. */
+    private static final int TOP = 24;
+    private static final Dimension VERTICAL_SLIDER_SIZE = new Dimension(80, 99);
+    private static final Dimension HORIZONTAL_SLIDER_SIZE = new Dimension(122, 60);
+    private static final Dimension LABEL_SIZE = new Dimension(56, 25);
+    private static final Dimension COMBO_SIZE = new Dimension(117, 22);
 
     TitledBorder titledBorder1;
     /**
@@ -58,17 +71,36 @@
         this.setMinimumSize(new Dimension(10, 10));
         // Null layout makes the setBounds rectangles below the sole source of position and size.
         this.setLayout(null);
-        // Add order sets paint order, with earlier children on top. The horizontal wrapper
-        // therefore covers the vertical one where they share x 89–97, and the combo box covers its
-        // label where the label's x 15–71 reaches past the box's start at 68.
+        // Add order sets paint order, with earlier children on top; layoutControls keeps the
+        // children apart, so no child hides part of another.
         this.add(labelled_Horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider, null);
         this.add(labelled_Vertical_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider, null);
         this.add(window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox, null);
         this.add(label_Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox, null);
-        label_Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(15, 115, 56, 25);
-        labelled_Horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+        layoutControls();
+    }
+
+    /**
+     * Places the sliders side by side with GAP between them, puts the window-enable row GAP below
+     * the taller slider with the combo box centred on its label, and sets the preferred size to
+     * the children's extent plus GAP and the border insets. Must run after the border is set.
+     */
+    private void layoutControls() {
+        int horizontalLeft = LEFT + VERTICAL_SLIDER_SIZE.width + GAP;
+        int rowTop = TOP + Math.max(VERTICAL_SLIDER_SIZE.height, HORIZONTAL_SLIDER_SIZE.height) + GAP;
+        int comboTop = rowTop + (LABEL_SIZE.height - COMBO_SIZE.height) / 2;
+        labelled_Vertical_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(LEFT, TOP, VERTICAL_SLIDER_SIZE.width, VERTICAL_SLIDER_SIZE.height));
+        labelled_Horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(horizontalLeft, TOP, HORIZONTAL_SLIDER_SIZE.width, HORIZONTAL_SLIDER_SIZE.height));
+        label_Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(new Rectangle(LEFT, rowTop, LABEL_SIZE.width, LABEL_SIZE.height));
+        window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(new Rectangle(LEFT + LABEL_SIZE.width + GAP, comboTop, COMBO_SIZE.width, COMBO_SIZE.height));
+
+        Rectangle used = labelled_Vertical_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.getBounds();
+        used = used.union(labelled_Horizontal_Position_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.getBounds());
+        used = used.union(label_Window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.getBounds());
+        used = used.union(window_Enable_LevelBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.getBounds());
+        Insets insets = titledBorder1.getBorderInsets(this);
+        this.setPreferredSize(new Dimension(used.x + used.width + GAP + insets.right,
+                used.y + used.height + GAP + insets.bottom));
     }
 
 }
